The comment list always expands the reply thread under any comment that has replies, so a screen wanting only a flat list of top-level comments cannot reuse it. Let a screen turn the threads off and on again, with threads still shown by default.

Today the only thing deciding whether a row gets its nested CommentListTextView is whether the reply list passes the non-empty check. The adapter takes its data and a listener in the constructor and offers no say over presentation. A screen that wants just the top-level comments would have to strip the reply lists out of its entities, which damages data it may need later, or use a second adapter for the same row.

I want a boolean on the adapter, true from the start, that joins the existing condition. The constructor is the other obvious home for it, but CommentModule builds the adapter with the data and the view's listener, and that call should keep compiling and behaving as it does. A setter also lets a screen switch while the list is displayed, which a constructor argument cannot. Passing a null listener to mean "no replies" would be obscure, and the thread would still be drawn.

Recycling is the case to watch. A row that showed a thread may be reused after the switch, so the hidden case has to go through the same fallback that already sets the view GONE for comments with no replies. Extending the condition gives that without a new branch. Rows already on screen need rebinding as well, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. The class comment and the comment above the condition both describe when the nested view appears, so their wording has to follow.

Take a comment with three entries in its reply list. Under the present condition its thread is shown, and with the default value it still is. After setShowReplies(false) the condition fails on the flag and the nested view is hidden, while the reply list itself is untouched. A comment with an empty list is hidden under either setting. A test should pin down the default, both settings for a comment with replies, a switch back to true restoring the thread, and that setting the current value again triggers no refresh.

@@ -2,7 +2,8 @@
  * Binds top-level comments to item_comment rows showing owner, time, plain text and a like count
  * whose drawable reflects the marked state. When a comment has replies, the nested
  * CommentListTextView receives the reply list, the total reply count, and the listener passed to
- * the constructor along with the row position and item. Otherwise that nested view is hidden.
+ * the constructor along with the row position and item. Otherwise, or when replies are switched
+ * off through setShowReplies, that nested view is hidden.
  */
 package com.veltavo.tianbing.mvp.ui.adapter;
 
@@ -32,9 +33,25 @@
      */
     private CommentListTextView.onCommentListener postActivity;
 
+    /**
+     * Whether the nested replies of a comment are displayed below it.
+     */
+    private boolean showReplies = true;
+
     public CommentReplyAdapter(List<CommentReplyEntity.ListsBean> postEntities, CommentListTextView.onCommentListener postActivity) {
         super(R.layout.item_comment, postEntities);
         this.postActivity = postActivity;
+    }
+
+    /**
+     * Shows or hides the nested replies of all comments; they are shown by default.
+     */
+    public void setShowReplies(boolean showReplies) {
+        if (this.showReplies == showReplies) {
+            return;
+        }
+        this.showReplies = showReplies;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +76,10 @@
         // marked == 1 selects the pink praise drawable; any other value selects the normal one.
         GlobalUtils.setTextViewDrawable(praise_tv, item.getInteract().getMarked() == 1 ? R.drawable.ic_praise_pink : R.drawable.ic_praise_normal, 8388611);
         CommentListTextView commentListTextView = helper.getView(R.id.commentlist);
-        // The nested view is shown only when the reply list passes the non-empty check; it is
-        // explicitly set GONE otherwise, since recycled rows may have had it visible.
-        if (!Kits.Empty.check(lt)) {
+        // The nested view is shown only when replies are enabled and the reply list passes the
+        // non-empty check; it is explicitly set GONE otherwise, since recycled rows may have had
+        // it visible.
+        if (showReplies && !Kits.Empty.check(lt)) {
             // The "共N条回复" label and the line count both come from reply_count, not from the size
             // of the reply list.
             commentListTextView.setMoreStr("共" + item.getInteract().getReply_count() + "条回复");
